When a list has no more data and comes to rest at its end, it always shows the fixed toast "无更多数据". Screens cannot change that wording or turn it off, even where the repeated toast is unwanted. Screens should be able to set their own text or show none, with today's text as the default.

When the list goes idle at its end and a listener is set and no load is running, onScrollStateChanged checks hasMoreData. If that flag is false, it shows a Toast with the literal "无更多数据". The string is hard-coded. Every screen that calls setHasMoreData(false) gets the same message, and it appears again each time the list settles at the bottom. The comment above the condition points out that an empty list that has not scrolled also counts as being at its end. A caller that finds this noisy, or wants different wording, has no way to change it.

I want to keep the message as a setting of the view. I will add a CharSequence field that starts as "无更多数据", a public setNoMoreDataText setter, and have the else branch show the field only when it is not null. Null means "show nothing", so one setting covers both needs: different wording and no message at all. I considered a separate boolean switch, but that would be a second setting for the same decision. Using CharSequence matches the Toast.makeText overload the file already calls with a literal. It also lets callers pass styled text.

Defaults stay as they are. The field starts with the current literal, so screens that never call the setter keep exactly today's toast. The hasMoreData branch, with isLoading, addFooterView and onLoadMore, does not change. The comment above the condition says a toast appears each time the list rests at its end, so it needs to mention the null case. LoadListViewForScrollView extends this class and gets the setter for free. Only null has a special meaning: any other text, including an empty one, goes straight to Toast unchanged.

Example: hasMoreData is false, and totalItemCount equals lastVisibleItem when the list goes idle. Today that shows "无更多数据". With the new lines and no setter call it still shows "无更多数据". After setNoMoreDataText("已全部加载") it shows "已全部加载". After setNoMoreDataText(null) nothing is shown and no load starts. A test should pin down all three cases. It should also confirm that with hasMoreData true, a load still starts whatever the text is.

@@ -46,6 +46,10 @@
 	 * 数据的总个数
 	 */
 	private int totalItemCount;
+	/**
+	 * 无更多数据时的提示文字，为null时不提示
+	 */
+	private CharSequence noMoreDataText = "无更多数据";
 	
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -89,8 +93,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Both fields start at 0, so an empty list that has not scrolled also counts as being at
-		// its end. Once there is no more data, a toast appears each time the list comes to rest
-		// there.
+		// its end. Once there is no more data, noMoreDataText appears as a toast each time the
+		// list comes to rest there, unless that text has been set to null.
 		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
 			//未在更新中
 			if (loadMoreListener != null && !isLoading) {
@@ -101,8 +105,8 @@
 					isLoading = true;
 					addFooterView(footerView);
 					loadMoreListener.onLoadMore();
-				} else {
-					Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+				} else if (noMoreDataText != null) {
+					Toast.makeText(getContext(), noMoreDataText, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -114,6 +118,14 @@
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 设置无更多数据时的提示文字
+	 * @param noMoreDataText 提示文字，为null时不再提示
+	 */
+	public void setNoMoreDataText(CharSequence noMoreDataText) {
+		this.noMoreDataText = noMoreDataText;
 	}
 
 	/**
